The adapter's delete mode can only be chosen when it is constructed. A screen that wants to switch the same list between viewing and editing must build and attach a new adapter. The mode should be changeable and readable on an existing adapter, with the rows on screen refreshing to match.

Today `mode` is set once in the constructor and never touched again. `getView` reads it on every bind. Mode 1 makes the delete button visible and enabled, and attaches a listener that posts message what 0 with the row's topic to `handler`. Any other mode hides and disables the button and clears its listener. The adapter can already render either state on any bind. The only thing missing is a way to change the value and ask the list to bind again. The editing screen passes its `pageType` straight in as the mode, so toggling editing there probably means recreating the adapter today.

I want a setter that stores the new mode and calls `notifyDataSetChanged()`, plus a matching getter. The other approach would be for callers to swap in a fresh adapter. That throws away the adapter, its handler and the list's scroll position just to flip one int. The setter does nothing when the value is unchanged, so there is no pointless rebind.

Recycling is already safe in both directions. The mode 1 branch reattaches the listener with the current topic, and the other branch sets the listener to null. A row bound in mode 1 and then rebound in mode 0 keeps no stale delete action. The existing requirement stays as it is: the handler must be set before a delete button is pressed in mode 1, and that now applies whenever the adapter is switched into mode 1, not only at construction. I update the field comment so it no longer implies the mode is fixed. Constructor behaviour and every existing caller stay as they are.

Example: an adapter built with mode 0 over three topics shows three rows with the button gone. Today those rows stay read-only for the adapter's whole life. With the setter, calling it with 1 rebinds the rows, each button becomes visible and enabled, and a press posts what 0 with that row's topic. Calling it again with 1 changes nothing and does not notify. A test should check that the getter returns the new value, that a registered DataSetObserver fires on a real change and not on a repeated value, and that a row rebound after switching back to 0 has its button hidden.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Only the value 1 enables deletion. Every other value renders the rows as read-only.
+	 * The value can be changed after construction through setMode, which refreshes the rows.
 	 */
 	private int mode;
 
@@ -51,6 +52,25 @@
 	public void setHandler(Handler hd)
 	{
 		this.handler = hd;
+	}
+
+	/**
+	 * Switches between the deletable mode 1 and read-only rows and rebinds the visible rows.
+	 * When switching to mode 1 the handler has to be set before a delete button is pressed.
+	 */
+	public void setMode(int mode)
+	{
+		if (this.mode == mode)
+		{
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode()
+	{
+		return mode;
 	}
 
 	@Override
